Importing readings can fail in several ways: the HTTP request errors, the server answers with something that is not JSON, the stored access token is gone, or an exception is thrown. Today each of these ends as an empty list, and the table screen opens with no rows. That looks exactly like a date range that simply has no readings, so the user cannot tell a broken import from an empty one. A failed import should be reported as a failure, with a message to the user and no empty table. A genuinely empty range should behave as it does now.

The import path is `viewData`, which runs `FetchMeasuresTask`. That task calls `fetchMeasures` in `doInBackground`, and `onPostExecute` always builds an intent for `TableWeightActivity` with whatever list came back. `fetchMeasures` starts with an empty `measures` list and returns it unchanged in every case except a successful parse. The catch-all in `doInBackground` does the same with its own empty list. The method's own comment says so: a missing token, a non-success status or any exception all give an empty list. No return value separates those cases from a real response with no groups in the range.

The same collapse happens one level down. `parseMeasures` wraps everything, including the `gson.fromJson` call, in one try block and returns the rows parsed so far. If the body is empty, Gson returns null, `map.size()` throws a NullPointerException, the catch prints it, and the caller gets an empty list. If the body is not JSON, or is a JSON array rather than an object, `fromJson` throws and the result is again an empty list. A response the code cannot understand is treated as a valid answer with nothing in it.

There is also a leak on the failing HTTP branch. When `response.isSuccessful()` is false, the code prints `"failed: " + response.body().string()` and never calls `response.close()`. Only the success branch closes the response, and it does so after `parseMeasures`.

I want null to mean "the import failed" and the empty list to keep meaning "the request worked but nothing usable is in the range". `fetchMeasures` is private and only the task calls it. Its result goes straight into `onPostExecute`, and `AsyncTask` passes null through without complaint, so this is the smallest signal that reaches the one place that reacts. The other option would be a small result type carrying rows plus an error, or a field on the task set from the background thread. Either adds shape for a single yes/no distinction. The only text I can show the user is the existing connect-failure string resource, because I am not adding resources here, so an error code would have nowhere useful to go. It goes to the console line instead.

Inside `fetchMeasures`, three exits become null. The missing-token branch still calls `onConnectFailed()`, which shows its message, posts index 4 and finishes the activity, but it now returns null instead of `measures`. The HTTP handling gets an inner try/finally, so `response.close()` runs on both branches. The body is read once into `json` before the branch, since the failure branch also prints it. A non-success status prints `"failed: HTTP " + response.code() + " " + json` and returns null. A success whose `parseMeasures` result is null prints a short line and returns null. The outer catch returns null instead of falling through to `return measures`. The method comment is rewritten to describe the new split, because the old sentence would no longer be true.

In `parseMeasures` I only split off the top-level parse. The `gson.fromJson` call gets its own try. An exception there, or a null map, returns null. Everything after it stays inside the original try and keeps its partial-rows behaviour. One bad group still does not throw away the rows before it, and that partial-result contract is stated in the method comment and is worth keeping. A JSON object that lacks `body`, or has an empty `measuregrps`, still yields an empty list as before. I am deliberately not treating a missing `body` as a failure. The code never states what an error reply from the service looks like, and guessing at its envelope could turn a real empty answer into a false error. The unused `size` local stays where it is.

`doInBackground` loses its own `measures` list and returns null from its catch. An exception while building the `DateTime` bounds is a failed import too, not an empty range.

`onPostExecute` dismisses the dialog first, as it does now. For null it then shows the connect-failure toast and returns without opening the table. The screen stays up, which matches what already happens for an empty result, where `results.size() > 0` is false and the activity is not finished, so the user can pick another range or retry. One case needs care: the missing-token path has already called `onConnectFailed()`, so a second toast would double the message. That path calls `finish()` on the background thread before `onPostExecute` runs, so `isFinishing()` is probably true by then, and I show the toast only when it is false. If `isFinishing()` does not yet report true in that window, the worst outcome is a duplicate toast, which is harmless.

Take a successful HTTP 200 whose body is the empty string. Today `fromJson` gives null, `map.size()` throws, the catch prints a stack trace, `parseMeasures` returns an empty list, the response is closed, and the table opens with no rows. With the change, `parseMeasures` returns null at the null-map check, `fetchMeasures` prints the unreadable-response line and returns null, the finally closes the response, and the user sees the failure toast on the sync screen.

Now take an HTTP 500 with some error text. Today the code prints `failed: ` followed by that text, leaves the response open and returns the empty list, and the table opens empty. With the change it prints `failed: HTTP 500 ` followed by the same text, closes the response and returns null, and the toast appears instead of the table.

A well-formed reply whose `body.measuregrps` is an empty list still gives an empty list, and the table still opens empty, exactly as today. A reply with one group whose `measures` contain a type 1 entry still yields one row and finishes the screen after launching the table.

Nothing outside the task changes. `viewData` and the other click handlers keep their names and signatures for the generated binding class. `hmacSha1Base64` is untouched, so its existing test keeps its expected output. The request URL, its signature and the stored preference keys are unchanged, so nothing the server or saved state relies on moves.

A test should pin down the three outcomes of `fetchMeasures` against a stub server, since the base URL can already be overridden through a system property. A non-2xx response and an empty 200 body should each give null. A 200 with a valid object and an empty `measuregrps` should give an empty, non-null list. For `parseMeasures` alone, malformed JSON and the empty string should give null. A valid object whose second group lacks `date` should still return the first group's row, which shows the partial-rows behaviour survived the split.

@@ -379,8 +379,10 @@
 
     /**
      * This sends one signed, synchronous GET for all measure groups between start and end, given
-     * in epoch seconds, and returns the parsed rows. A missing token, a non-success status or any
-     * exception all give an empty list.
+     * in epoch seconds, and returns the parsed rows. An empty list means the request worked but
+     * the range holds no usable readings. A missing token, a non-success status, a body that is
+     * not readable JSON or any exception give null instead, so the caller can tell a failed import
+     * from an empty one.
      */
     private ArrayList<String[]> fetchMeasures(long start, long end) {
         String sEnd = String.valueOf(end);
@@ -396,10 +398,10 @@
             String oauthTokenSecret = AppUtils.getString(this, authSecretKey, null);
             String userId = AppUtils.getString(this, authUserIdKey, "");
             // With no stored access pair it reports failure, which finishes the activity, and
-            // returns the empty list.
+            // returns null so no empty table is opened.
             if(TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthTokenSecret)){
                 onConnectFailed();
-                return measures;
+                return null;
             }
             // The nonce uses milliseconds and the timestamp uses seconds. Two requests within the
             // same millisecond would share a nonce.
@@ -455,17 +457,27 @@
             // method.
             final Response response = call.execute();
             // The body is read once into json, because a response body can only be consumed a
-            // single time.
-            if(response.isSuccessful()){
+            // single time. The response is closed on both branches, and either branch that cannot
+            // produce rows returns null rather than the empty list.
+            try {
                 final String json = response.body().string();
-                System.out.println(json);
-                measures = parseMeasures(json);
+                if(response.isSuccessful()){
+                    System.out.println(json);
+                    measures = parseMeasures(json);
+                    if(measures == null){
+                        System.out.println("failed: unreadable measure response");
+                        return null;
+                    }
+                } else {
+                    System.out.println("failed: HTTP " + response.code() + " " + json);
+                    return null;
+                }
+            } finally {
                 response.close();
-            } else {
-                System.out.println("failed: " + response.body().string());
             }
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
         return measures;
     }
@@ -727,7 +739,8 @@
 
     /**
      * This shows a progress dialog, fetches the range in the background, then opens the table
-     * screen with whatever rows came back.
+     * screen with whatever rows came back. A failed fetch, reported as null, opens no table and
+     * tells the user instead.
      */
     class FetchMeasuresTask extends AsyncTask<String, Void, ArrayList<String[]>>{
         private final ProgressDialog progressDialog = new ProgressDialog(SyncWithingsActivity.this);
@@ -740,7 +753,6 @@
 
         @Override
         protected ArrayList<String[]> doInBackground(String... strings) {
-            ArrayList<String[]> measures = new ArrayList<>();
             try {
                 // The range covers whole days, from 00:00:00 on the start day to 23:59:59 on the
                 // end day, in the device's time zone.
@@ -758,12 +770,23 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            return measures;
+            // An exception while building the range is a failed import, not an empty one.
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String[]> results) {
             progressDialog.dismiss();
+            // A null result means the import failed. Opening the table with no rows would look
+            // like a range without readings, so the user is told instead and stays on this screen
+            // to try again. When the failure already finished the activity (a missing token goes
+            // through onConnectFailed, which shows its own message), nothing more is shown.
+            if(results == null){
+                if(!isFinishing()){
+                    Toast.makeText(SyncWithingsActivity.this, R.string.msg_fail_connect_withings, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent intent = new Intent(SyncWithingsActivity.this, TableWeightActivity.class);
             // The list is sent as a Serializable extra. Each row is a String array of five values.
             intent.putExtra("PARAM_VALUE", results);
@@ -786,13 +809,24 @@
     /**
      * This expects body.measuregrps to be a list of groups, each with a "date" in epoch seconds
      * and a "measures" list of type, value and unit. It turns each usable group into a row and
-     * returns rows parsed so far if anything throws.
+     * returns rows parsed so far if anything throws while reading the groups. A body that is not
+     * a JSON object at all gives null, because it cannot be an answer to the measure request.
      */
     private ArrayList<String[]> parseMeasures(String json) {
         ArrayList<String[]> measures = new ArrayList<>();
         Map<String, Long> mapLogs = new HashMap<>();
+        Map<String, Object> map;
         try {
-            Map<String, Object> map = gson.fromJson(json, Map.class);
+            map = gson.fromJson(json, Map.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty body, which is as unusable as malformed JSON.
+        if(map == null){
+            return null;
+        }
+        try {
             int size = map.size();
             Map<String, Object> body = (Map<String, Object>) map.get("body");
             if(body != null && !body.isEmpty()){
